Several paths through the neighbour-help screens go untested. The user's own help list is checked for paging forward, but not for what happens when a page past the end is asked for. The public list is only shown reloading after a successful offer of help, not after the detail screen is simply left with back. The rating stars are checked only for a mark of 4.5, and only two of the five stars are looked at. The badge table also leaves out some state and tag pairings. These paths need coverage so that regressions in them are caught.

The test class already covers a lot of the neighbour-help feature, but its coverage is uneven. Each screen has one or two paths checked, and the neighbouring paths that use the same machinery have no checks at all. I want to close the gaps that the existing helpers and backend fixture already make cheap to test, without guessing at behaviour the current tests give no hint of.

The first gap is in HelpMeinfoActivity, the user's own help list. myHelpNextPageKeepsThePlace adds eleven copies of seeded row 3 so the list holds 12 rows. It loads the first page of 10, taps the footer, waits for 12, and checks the scroll position. The public list has a matching past-the-end test, revokedPostDoesNotOpenAndAPagePastTheEndIs204. That test checks the "没有更多信息了" toast, that the row count stays put, and that the footer's content is GONE. The user's own list uses the same header and footer layout, because list() adds two for it and the footer is tapped the same way. So I expect it to end paging the same way, and nothing currently proves that.

To test this without repeating the eleven-copy loop, I pull that loop into a small addMyHelp(int n) helper next to addPosts. The old test then calls addMyHelp(11) and keeps its comment about reaching 12 rows against a first page of 10. The new test, myHelpPagePastTheEndIs204, does the same setup and loads page two. It waits for exactly 12 rows and taps the fresh footer again. After later(), it waits for the toast and asserts that the count minus header and footer is still 12. It also checks that the footer content is GONE. That third request is the one past the end, since 12 rows have already arrived.

The second gap is the reload after leaving the detail screen. The file header says the detail screen reports back with result code 1 and that the list reloads when it receives it. leavingTheDetailCountsAView checks that back produces result code 1, but it builds the detail directly and has no list behind it. offeringHelpShowsItHelpingAndInMyHelpList does show a reload, but only after applying, where the backend change comes from the detail screen itself. Nothing shows that a plain back also refreshes the list rows.

For backFromTheDetailReloadsTheList, I open the public list with its six seeded rows and tap position 1. I capture the started intent the same way the offering test does. While the detail is open, I change that post's STATE to "C" in the backend by looking it up by RID "16080610000006". The offering test shows that RID sits at position 1. Then I build the detail from the captured intent, press back, and check result code 1. Next I hand result 1 to the list with receiveResult, call later(), and wait for row 1's badge to read "已撤销...". That is the list spelling of the revoked badge asserted in the first test. The list should still hold six rows afterwards. Before the reload, row 1 reads "等待帮助", so the test can only pass if the list really fetched again.

One risk is the views write that back performs on the same row. It probably touches only VIEWS, since the existing test waits for that single field. If it rewrote the whole row from the post the screen was given, the STATE change would be lost. The new test would then fail, and that failure would be worth knowing about.

The third gap is the rating stars. evaluationShowsHelperMarkAndWordsOrNotYetRated reads children 3 and 4 of custom_ratingbar and compares their drawables with star_full_small and star_nofull_small. That leaves children 0 to 2 unchecked, and it covers only one mark. I add a private stars(Activity) helper that walks every child of the rating bar and builds a string. A full star becomes '1', an empty star becomes '0', and any other drawable becomes '?'. For MARK 4.5, the existing comment says four stars fill and the fifth stays empty, so the helper should return "11110".

Replacing the two child assertions with assertEquals("11110", stars(d)) is strictly stronger. It still requires child 3 full and child 4 empty. On top of that, it requires the first three stars full and exactly five children. An unexpected drawable shows up as '?' instead of slipping through. I reword the comment above that block so it no longer talks about the fourth and fifth child alone.

With the helper in place, starsFollowTheMark can cover other marks in a small table. Each case opens a detail in state E with a helper name and evaluation, as the existing rated case does. The table has MARK '5' giving "11111", MARK '3' giving "11100", and MARK '1' giving "10000". I stay with whole marks because 4.5 is the only fractional mark the current test pins, and I don't want to guess how other fractions round. The assertion message names the mark, so a failure says which case broke.

The last gap is the badge table in badgeAndButtonsFollowStateAndTag. State E appears only with the HelpMeinfoFragment tag, state H never appears with that tag, and state C appears only on the public list. I add three rows. The first is E on the public list, which gives "成功帮助" on shapehelped with all three controls GONE, matching S on the list. The second is H opened from HelpMeinfoFragment, which gives "帮助中..." on shapehelping with everything GONE. The edit buttons in the table only show for H under MyHelpinfoFragment, the poster's own list, not the helper's list. The third is C under MyHelpinfoFragment, which gives "已撤销" on shape_huise with everything GONE. The editor in the table shows only for state A on the poster's own list, and a revoked post should not offer editing.

I extend the comment above the loop to say this: the edit buttons and editor belong to the poster's own list, and a revoked post shows none. That way the extra rows read as deliberate rather than arbitrary. The loop's message already includes the state and tag, so a failing new row points at itself.

None of this removes or loosens an existing check. Every new call is to something the file already uses: backend.find and table, Robolectric.buildActivity, shadowOf with receiveResult and getCreatedFromResId, ShadowToast, waitFor, later, list and text. No new imports are needed, since ViewGroup, ImageView and Activity are already imported. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -80,6 +80,14 @@
         }
     }
 
+    private static void addMyHelp(int n) {
+        for (int i = 0; i < n; i++) {
+            // Each copy of seeded row 3 is a new map, so the seeded row stays unchanged, and each
+            // joins the user's own help list.
+            backend.table("concurs").add(new HashMap<String, Object>(backend.table("concurs").get(3)));
+        }
+    }
+
     private static NeighborhoodCirclehelp_detail detail(String json, String tag) {
         Bundle b = new Bundle();
         // The post is built from JSON with Gson, whose fromJson parses leniently, so the
@@ -88,6 +96,18 @@
         b.putString("tag", tag);
         Intent intent = new Intent().putExtras(b);
         return Robolectric.buildActivity(NeighborhoodCirclehelp_detail.class, intent).setup().get();
+    }
+
+    /** The rating bar's stars in order: '1' full, '0' empty, '?' any other drawable. */
+    private static String stars(Activity a) {
+        ViewGroup bar = (ViewGroup) a.findViewById(R.id.custom_ratingbar);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // getCreatedFromResId tells which drawable each star was made from.
+            int res = shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            s.append(res == R.drawable.star_full_small ? '1' : res == R.drawable.star_nofull_small ? '0' : '?');
+        }
+        return s.toString();
     }
 
     @Test
@@ -172,15 +192,34 @@
         assertEquals("HelpMeinfoFragment", shadowOf(mine).getNextStartedActivity().getStringExtra("tag"));
     }
 
+    @Test
+    public void backFromTheDetailReloadsTheList() throws Exception {
+        loggedIn();
+        NeighborhoodCirclehelpActivity a = Robolectric.buildActivity(NeighborhoodCirclehelpActivity.class).setup().get();
+        ListView lv = list(a, R.id.neighborhood_activity_lvRealList, 6);
+        assertEquals("等待帮助", text(lv, 1, R.id.neighborhood_state));
+        lv.performItemClick(null, 1, 1);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The post at row 1 is revoked on the backend while its detail is open.
+        backend.find("concurs", "RID", "16080610000006").put("STATE", "C");
+        NeighborhoodCirclehelp_detail d = Robolectric.buildActivity(NeighborhoodCirclehelp_detail.class, open).setup().get();
+        d.findViewById(R.id.neighborhoodcirclehelp_back).performClick();
+        assertEquals(1, shadowOf(d).getResultCode());
+
+        // Only a reload after result 1 can show the new state; the row count stays the same.
+        shadowOf(a).receiveResult(open, 1, null);
+        later();
+        waitFor(() -> "已撤销...".equals(text(lv, 1, R.id.neighborhood_state)));
+        list(a, R.id.neighborhood_activity_lvRealList, 6);
+    }
+
     /** Loading my next page keeps the list where it was scrolled to. */
     @Test
     public void myHelpNextPageKeepsThePlace() throws Exception {
         loggedIn();
-        for (int i = 0; i < 11; i++) {
-            // Eleven copies of seeded row 3 bring the user's list to 12, more than its first page
-            // of 10.
-            backend.table("concurs").add(new HashMap<String, Object>(backend.table("concurs").get(3)));
-        }
+        // Eleven copies of seeded row 3 bring the user's list to 12, more than its first page of
+        // 10.
+        addMyHelp(11);
         HelpMeinfoActivity mine = Robolectric.buildActivity(HelpMeinfoActivity.class).setup().get();
         ListView my = list(mine, R.id.helpmeinfo_circleLv, 10);
         my.setSelection(5);
@@ -192,6 +231,26 @@
         list(mine, R.id.helpmeinfo_circleLv, 12);
         // After the next page loads, the first visible position is still 5.
         assertEquals(5, my.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void myHelpPagePastTheEndIs204() throws Exception {
+        loggedIn();
+        // 12 rows: the second page brings the rest, so a third request goes past the end.
+        addMyHelp(11);
+        HelpMeinfoActivity mine = Robolectric.buildActivity(HelpMeinfoActivity.class).setup().get();
+        ListView my = list(mine, R.id.helpmeinfo_circleLv, 10);
+        my.getAdapter().getView(my.getCount() - 1, null, my).performClick();
+        later();
+        list(mine, R.id.helpmeinfo_circleLv, 12);
+
+        View footer = my.getAdapter().getView(my.getCount() - 1, null, my);
+        footer.performClick();
+        later();
+        waitFor(() -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps its 12 rows and the footer's content hides, as on the public list.
+        assertEquals(12, my.getCount() - 2);
+        assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
 
     @Test
@@ -218,9 +277,13 @@
                 {"H", "21", "MyHelpinfoFragment", "帮助中...", R.drawable.shapehelping, View.GONE, View.VISIBLE, View.GONE},
                 {"S", "21", LIST, "成功帮助", R.drawable.shapehelped, View.GONE, View.GONE, View.GONE},
                 {"E", "21", "HelpMeinfoFragment", "成功帮助", R.drawable.shapehelped, View.GONE, View.GONE, View.GONE},
-                {"C", "21", LIST, "已撤销", R.drawable.shape_huise, View.GONE, View.GONE, View.GONE}};
+                {"E", "21", LIST, "成功帮助", R.drawable.shapehelped, View.GONE, View.GONE, View.GONE},
+                {"H", "21", "HelpMeinfoFragment", "帮助中...", R.drawable.shapehelping, View.GONE, View.GONE, View.GONE},
+                {"C", "21", LIST, "已撤销", R.drawable.shape_huise, View.GONE, View.GONE, View.GONE},
+                {"C", "21", "MyHelpinfoFragment", "已撤销", R.drawable.shape_huise, View.GONE, View.GONE, View.GONE}};
         // Each case opens a fresh detail; in state A on the list, the apply button shows for
-        // poster "21" but not for "11", and states S and E share a badge.
+        // poster "21" but not for "11", and states S and E share a badge. The edit buttons and
+        // editor belong to the poster's own list only, and a revoked post shows none of them.
         for (Object[] c : cases) {
             NeighborhoodCirclehelp_detail d = detail("{RID:'1',STATE:'" + c[0] + "',USERID:'" + c[1] + "'}", (String) c[2]);
             TextView state = (TextView) d.findViewById(R.id.neighborhoodcirclehelp_state);
@@ -240,15 +303,13 @@
     @Test
     public void evaluationShowsHelperMarkAndWordsOrNotYetRated() {
         loggedIn();
-        // MARK 4.5 fills four stars and leaves the fifth empty: child 3, the fourth star, is full
+        // MARK 4.5 fills four stars and leaves the fifth empty: the first four children are full
         // and child 4, the fifth, is not.
         NeighborhoodCirclehelp_detail d = detail("{RID:'1',STATE:'E',USERID:'21',MARK:'4.5',HELPERNAME:'王经理',EVALUATE:'很热心'}", LIST);
         assertEquals(View.VISIBLE, d.findViewById(R.id.neighborhoodcirclehelp_liner).getVisibility());
         assertEquals("王经理", ((TextView) d.findViewById(R.id.neighborhoodcirclehelp_waiterinfo_text)).getText().toString());
         assertEquals("很热心", ((TextView) d.findViewById(R.id.neighborhoodcirclehelp_apprisetext)).getText().toString());
-        ViewGroup stars = (ViewGroup) d.findViewById(R.id.custom_ratingbar);
-        assertEquals(R.drawable.star_full_small, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_nofull_small, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertEquals("11110", stars(d));
 
         // A post in state S with no evaluation shows the not-yet-rated title and hides the
         // evaluation block.
@@ -256,4 +317,16 @@
         assertEquals("暂未评价", ((TextView) d.findViewById(R.id.neighborhoodcirclehelp_apprisetitle)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.neighborhoodcirclehelp_liner).getVisibility());
     }
+
+    @Test
+    public void starsFollowTheMark() {
+        loggedIn();
+        // MARK → stars, first star first: whole marks fill exactly that many.
+        String[][] cases = {{"5", "11111"}, {"3", "11100"}, {"1", "10000"}};
+        for (String[] c : cases) {
+            NeighborhoodCirclehelp_detail d = detail("{RID:'1',STATE:'E',USERID:'21',MARK:'" + c[0]
+                    + "',HELPERNAME:'王经理',EVALUATE:'很热心'}", LIST);
+            assertEquals("MARK " + c[0], c[1], stars(d));
+        }
+    }
 }
